The home list spells out the same "skip this row when its list is empty" check by hand for each optional row, and the favourites row has its own two-list version. State that rule once, so the optional rows cannot drift apart. Which rows appear, their keys and their order must stay the same.

Five rows of the home list are optional: resume, favorites, fav_channels, reco_movies and reco_series. Each one repeats an isNotEmpty test in front of its item call, and favorites joins two tests with an or. The condition sits ahead of the key and content, so every line has to be read to the end to confirm that the list being tested is the list being drawn. Nothing is wrong on screen today, but one rule is written five times in two shapes, and a later row could easily copy the wrong list name.

I want a small private extension on LazyListScope that takes the key, the lists the row depends on and the row content, and calls item only when at least one list has entries. Taking several lists matters because of favorites: a helper with a single list would leave that row as an exception, and joining favMovies and favSeries just to test them would build a throwaway list. A plain Boolean parameter would cover all five rows, but each caller would still write its own isNotEmpty, which is the very repetition I want gone.

Suppose favMovies is empty and favSeries holds one entry. The present or-condition is true, so the favorites item is added; with the helper, any finds the non-empty second list and adds the item under the same key. If both are empty, neither form calls item. For a single list such as continueItems, any over one element gives the same answer as the direct test, so an empty list still yields no resume item.

The content parameter has to be a composable lambda with LazyItemScope as receiver, because several rows pass this on to the built row value and reco_series calls remember. That requires imports for LazyItemScope and Composable. The row bodies and their sequence stay untouched. A test should record the keys passed to item with all optional lists empty, with only favSeries filled, and with everything filled, and compare both presence and order.

@@ -10,7 +10,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -69,6 +71,13 @@
     }
 }
 
+/** Adds one item under [key] when at least one of [lists] has entries, and nothing otherwise. */
+private fun LazyListScope.itemUnlessEmpty(
+    key: String, vararg lists: List<*>, content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (lists.any { it.isNotEmpty() }) item(key = key, content = content)
+}
+
 /**
  * The home list built from its row pieces, in the order of the lists: resume, favourite movies and
  * series, favourite channels, recommended movies and series, recent movies and series, then top
@@ -85,18 +94,18 @@
     // The hero is always the first item, so it exists even when featured is empty.
     item(key = "hero") { HomeTabItem(contentFocus, scope, repo, ctx, onOpenSeries, onOpenMovie, featured) }
     // The resume row receives toRemoveProgress, the shared state naming the entry to remove.
-    if (continueItems.isNotEmpty()) item(key = "resume") {
+    itemUnlessEmpty("resume", continueItems) {
         HomeTabResumeRow(continueItems, toRemoveProgress, catalog, mem, ctx, scope, repo)
     }
     // One favourites row covers both lists, so it appears when either is non-empty and may show
     // only movies or only series.
-    if (favMovies.isNotEmpty() || favSeries.isNotEmpty()) item(key = "favorites") {
+    itemUnlessEmpty("favorites", favMovies, favSeries) {
         // The built row value is called with the item scope to emit its content.
         FavoriteRowItem(favMovies, favSeries, mem, onOpenMovie, onOpenSeries)(this)
     }
-    if (favChannels.isNotEmpty()) item(key = "fav_channels") { FavoriteChannelRowItem(favChannels, repo, mem, ctx)(this) }
-    if (recoMovies.isNotEmpty()) item(key = "reco_movies") { RecommendedMovieRowItem(profileName, recoMovies, mem, onOpenMovie)(this) }
-    if (recoSeries.isNotEmpty()) item(key = "reco_series") {
+    itemUnlessEmpty("fav_channels", favChannels) { FavoriteChannelRowItem(favChannels, repo, mem, ctx)(this) }
+    itemUnlessEmpty("reco_movies", recoMovies) { RecommendedMovieRowItem(profileName, recoMovies, mem, onOpenMovie)(this) }
+    itemUnlessEmpty("reco_series", recoSeries) {
         // Remembered on mem and onOpenSeries so that recomposition reuses the same card builder
         // instead of making a new one.
         val card = remember(mem, onOpenSeries) { RecommendedSeriesCard(mem, onOpenSeries) }
